When `inflate` is asked to attach to a parent, it adds the inflated view to that parent before it checks that the view can be bound. If the layout has no `tv_text`, or its root is not a `LinearLayout`, the call throws but leaves an orphan child inside the caller's container. A call with `attachToRoot` true and a null parent only fails after inflating, with a bare `NullPointerException`.

Inflating should change the parent only when binding succeeds, so a failed call leaves the container as it was. A missing parent should be reported up front with a clear message. The exception types thrown today should stay the same.

Today `inflate` inflates the layout against `root` with attachToRoot forced to false. It calls `constantStringB` and throws the result away. Then, if the caller's `attachToRoot` is true, it calls `root.addView(view)`, and only after that calls `bind(view)`. `bind` is where the real checks live. It looks up `tv_text` and throws a `NullPointerException` naming the missing ID when the lookup returns null. It then casts `rootView` to `LinearLayout`, which throws a `ClassCastException` if the layout's root element is anything else. Both failures happen after the view is already a child of `root`.

That order is the bug. A caller that gets an exception back from `inflate` expects nothing to have happened. Instead the parent has gained a child that no binding object refers to and that the caller never got a handle on. If the caller catches the exception and retries, or falls back to another layout, the stray view stays in the container. It is laid out and drawn alongside whatever the caller adds next. The comment above the inflation line even says the view is kept detached "until the check below", but the check it points at is the `attachToRoot` branch, not the binding check. So the detachment ends before the binding check has run.

The fix is to bind first and attach afterwards. `bind` only reads from the view tree and constructs the binding; nothing in it depends on the view having a parent. `findViewById` searches `rootView` and its descendants whether or not `rootView` is attached, and the cast only looks at the object's class. Binding the detached view gives the same `textView` and the same root as binding it after `addView`. Once `bind` returns, the remaining step is `addView`, so a failed `bind` can no longer leave anything in the parent.

I could instead keep the current order and wrap `bind` in a try block that calls `root.removeView(view)` before rethrowing. I don't want that. `addView` is not a silent operation: it requests layout, notifies any hierarchy-change listener on the parent, and can start layout transitions. Undoing it afterwards still lets those effects happen once. Reordering avoids the side effect entirely and needs no extra control flow. Another option would be an explicit `instanceof LinearLayout` check in `bind` before the cast. With the new order the cast already fails before any attachment, so an extra check would add no safety, and I leave the cast alone.

The second weak spot is the null-parent case. With `attachToRoot` true and `root` null, the present code inflates the layout, calls the constant helper, and then dereferences `root` in `addView`. The result is a `NullPointerException` with no message, thrown from a line that says nothing about the real cause. After reordering, the same call would also run `bind` before failing, which is more wasted work. I want that misuse rejected before anything is inflated. The exception type should stay `NullPointerException`, because that is what such a caller gets today. The only visible differences are that it now carries a message explaining that `root` must not be null when `attachToRoot` is true, and that the inflater is never called in that case.

Take a concrete case. `root` is a container with no children, `attachToRoot` is true, and the inflated layout lacks `tv_text`. Under the present lines, `addView` runs first, so the container's child count becomes 1. Then `bind` throws "Missing required view with ID: " followed by the resource name. Under the new lines, `bind` throws the same exception with the same message, and the container's child count is still 0.

Now the second case: `root` is null and `attachToRoot` is true. At present the layout is inflated with no parent, `constantStringB` is called, and `root.addView` throws a message-less `NullPointerException`. With the change, the guard at the top of `inflate` throws a `NullPointerException` whose message states the precondition, and neither the inflater nor `constantStringB` is reached.

Every other path keeps its results. `inflateDetached` passes a null root and false, so the new guard does not fire and the method behaves exactly as before. A successful call with `attachToRoot` false returns the same binding. A successful call with `attachToRoot` true still adds the same view to the same parent and returns a binding over it. The only difference is that the binding object exists a moment before the view is attached. Nothing observable by the caller happens in between. The inflation call still passes `root` so the view picks up the parent's layout params, and `constantStringB` is still called once per inflation with the same arguments.

Several comments have to follow the code. The class header says `inflate` adds the view only when `attachToRoot` is true. It should also say that this happens only after `bind` succeeds, and that attaching without a parent is refused up front. The comment about keeping the view detached should say it stays detached until binding has succeeded. The comment claiming that a null root makes `addView` throw "before bind runs" would no longer be true and has to go; the new guard replaces it. The javadoc of `inflate` should gain the two exceptions it can throw and say when they are thrown. The javadoc of `bind` should list its two failure modes.

`bind` itself needs no logic change, but `inflate`'s correctness now rests on `bind` having no effect on the view's parent. I want that dependency written down next to the missing-view check and next to the cast. Then a later change that makes `bind` touch the parent is more likely to be noticed as breaking `inflate`'s guarantee.

A test should pin down three things. First, inflating with a real parent and `attachToRoot` true, from a layout whose root is not a `LinearLayout` or which lacks `tv_text`, throws the expected exception and leaves the parent's child count unchanged; a mocked or custom `LayoutInflater` that returns such a view is probably the easiest way to get there. Second, `attachToRoot` true with a null `root` throws a `NullPointerException` with the new message without calling the inflater. Third, the normal attach path still ends with the inflated view as the last child of `root`, and `getRoot()` returns that same view.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a LinearLayout containing a TextView with id tv_text, exposing both
  * views as final fields. inflateDetached and inflate both funnel into bind, which checks that
  * tv_text exists before constructing the binding, so an instance is never created without its text
- * view. inflate adds the new view to the given parent only when attachToRoot is true. The two
+ * view. inflate adds the new view to the given parent only when attachToRoot is true, and only
+ * after bind has succeeded, so a layout that fails to bind never leaves a stray child in the
+ * parent. Asking to attach without a parent is rejected before anything is inflated. The two
  * helpers at the end ignore their arguments and return constants, and the calls made to them here
  * throw their results away.
  */
@@ -59,21 +61,31 @@
    * @param root the child parent 加入到哪个父布局组
    * @param attachToRoot the attach root 是否立即绑定到父布局组
    * @return ovbkox9 sfhhqplfj96 activity jpveeqdv3布局
+   * @throws NullPointerException if attachToRoot is true but root is null (thrown before anything
+   *     is inflated), or if the inflated layout has no tv_text; root is left unchanged
+   * @throws ClassCastException if the inflated layout's root is not a LinearLayout; root is left
+   *     unchanged
    */
   @NonNull
   public static Junk1Ovbkox9Sfhhqplfj96ActivityJpveeqdv3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    // Attaching needs a parent; report that up front instead of inflating a view only to fail on
+    // addView afterwards.
+    if (attachToRoot && root == null) {
+      throw new NullPointerException("root must not be null when attachToRoot is true");
+    }
     // Inflating against root but with attachToRoot false gives the view the parent's layout params
-    // while keeping it detached until the check below.
+    // while keeping it detached until binding has succeeded.
     View view = inflater.inflate(R.layout.junk1_ovbkox9_sfhhqplfj96_activity_jpveeqdv3, root,
         false);
     constantStringB(false, false, -8685266475849475688L);
-    // root must be non-null when attachToRoot is true; with a null root, addView throws a
-    // NullPointerException before bind runs.
+    // Bind before attaching: if the layout lacks tv_text or its root is not a LinearLayout, bind
+    // throws here and root is left exactly as the caller passed it, with no half-bound child.
+    Junk1Ovbkox9Sfhhqplfj96ActivityJpveeqdv3Binding binding = bind(view);
     if (attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   /**
@@ -81,6 +93,8 @@
    *
    * @param rootView the root view 布局视图
    * @return binding result
+   * @throws NullPointerException if rootView has no descendant with ID tv_text
+   * @throws ClassCastException if rootView is not a LinearLayout
    */
   @NonNull
   public static Junk1Ovbkox9Sfhhqplfj96ActivityJpveeqdv3Binding bind(@NonNull View rootView) {
@@ -89,7 +103,8 @@
     constantLongB(0.73427755F, 0.9354331F);
     TextView textView = rootView.findViewById(R.id.tv_text);
     // findViewById searches rootView and its descendants; a null here means the inflated layout
-    // has no tv_text and binding stops with an exception.
+    // has no tv_text and binding stops with an exception. Nothing here touches rootView's parent,
+    // which inflate relies on when it binds before attaching.
     if (textView == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.tv_text);
@@ -97,7 +112,8 @@
     }
     constantLongB(0.4045909F, 0.24783993F);
 
-    // Casting rootView assumes the layout's root element is a LinearLayout.
+    // Casting rootView assumes the layout's root element is a LinearLayout. A failed cast throws
+    // before inflate attaches the view, so the caller's parent is not modified.
     return new Junk1Ovbkox9Sfhhqplfj96ActivityJpveeqdv3Binding((LinearLayout) rootView, textView);
   }
 
